The successful branch of `onResponse` in the customer UPI info callback is harder to follow than its job warrants. It unwraps `response.body()!!` again for each value it reads, writes the `UPIREGISTEREDNOT` preference in two separate branches, and buries the switching-off of two activities in a nested `try` with two near-identical calls. We want the handler to read as a short sequence of steps, with each fact stated once, so that later changes to the registration handling are safe to make. Stored values, the order of effects and failure behaviour must all stay as they are.

The condition at the top of the success path calls `response.body()` twice, once for the null check and once with `!!` to read `success`. Inside the `try`, the code unwraps the body again to reach `isRegistered`, and once more to reach `customerAccounts`. None of these `!!` operators can fire after the null check, because Retrofit's `body()` simply returns the value held by the response. They are noise, and they hide the one `!!` on that path that matters, which is the one on `isRegistered`.

I therefore read the body into a local `val` before the condition. The compiler can then smart-cast it, so `body != null && body.success` needs no assertion, and neither does the code inside the branch. `body()` is now also called when the code is not 200, but that is harmless because it is a plain getter. Inside the `try` I keep `getCustomerUpiInfoResponseDetails` in a local called `details`, which serves both the registration flag and the account list. It has to stay inside the `try`, so that anything thrown while reading it still ends in `reportError`.

The registration branches both begin with the same `putPrefString` call, and only the value differs: `"1"` for a registered customer and the empty string otherwise. One call with a conditional value says this directly. What remains is a single `if (!registered)` for the extra work. The existing comment explains that the flag is cleared and not removed, and that is still true, so I reword it to cover both values.

The extra work is the awkward part. It builds two `ComponentName` objects and passes each to `setComponentEnabledSetting` with the same two constants, all in a `try` nested inside another `try`. I move it into a private function that loops over the two activity classes. A loop in place would remove the repetition but leave the nested `try` in the middle of the handler, and that nesting is most of what makes the method hard to read. The function takes a `Context`, since `packageManager` and the `ComponentName` constructor need nothing more specific, and this requires one new import.

The two catch blocks behave differently, and the difference has to survive. A failure from the package manager is swallowed, so the accounts are still shown. A null `owner.activity`, however, is asserted outside the inner `try` today, so it reaches the outer catch and the accounts are skipped. I keep `owner.activity!!` at the call site as the argument, which means the assertion still runs outside the function's own `try`. Moving it inside the function's `try` would silently turn a reported failure into a swallowed one.

Order matters in the loop as well. `PaymentListeningActivity` is disabled first and `DeeplinkActivity` second, and if the first call throws, the second is never reached. With the whole loop inside the `try`, the same holds. The one small difference is that the second `ComponentName` is now built after the first setting is applied, which has no effect because constructing it only records names.

Take a successful 200 reply with `isRegistered` false and one account. Today the code writes `""` under `UPIREGISTEREDNOT`, disables both activities, then assigns and shows the list, and saves the address and JSON. The new code does the same in the same order. With `isRegistered` true, both versions write `"1"` and never touch the package manager. With `isRegistered` null, both throw at the `!!` before any preference is written, and the catch reports the exception.

When the account list is not empty, `owner.context!!` is asserted for each of the two writes. I take it once at the start of that block. I considered a single context for the whole handler, but `showAccounts` runs between the flag write and these writes, and reading the context afterwards keeps today's outcome if the fragment is no longer attached by then. I also avoid a small helper for saving preferences, because its value parameter would have to commit to a nullability for `fvaddr` that I would first need to check.

The callback is constructed with `owner` and `appUtils` and handed straight to `enqueue`, and since all of this happens inside `onResponse` and a private function, that call needs no change. Tests should pin the stored flag for true and false, the two disabled components in their order, and the null flag being reported with nothing stored. Two more are worth having: a package manager that throws, where the accounts must still be shown, and a null activity, where the flag is cleared but the accounts are not shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import app.util.AppUtils
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
@@ -39,44 +40,34 @@
 
         // A non-200 code, a null body or success false changes nothing beyond the loading call
         // above.
-        if (response.raw().code == 200 && response.body() != null && response.body()!!.success) {
+        val body = response.body()
+        if (response.raw().code == 200 && body != null && body.success) {
             try {
+                val details = body.getCustomerUpiInfoResponseDetails
                 // A null registration flag throws here, and the catch then skips everything
                 // below, including showing accounts.
-                val registered = response.body()!!.getCustomerUpiInfoResponseDetails.isRegistered!!
+                val registered = details.isRegistered!!
 
-                if (registered) {
-                    appUtils.putPrefString(owner.context!!, "UPIREGISTEREDNOT", "1")
-                } else {
-                    // An unregistered customer gets the flag cleared rather than removed.
-                    appUtils.putPrefString(owner.context!!, "UPIREGISTEREDNOT", "")
-                    val activity = owner.activity!!
-                    try {
-                        val pm = activity.packageManager
-                        val compName = ComponentName(activity, PaymentListeningActivity::class.java)
-                        val deepLinkName = ComponentName(activity, DeeplinkActivity::class.java)
-                        // DONT_KILL_APP keeps the process running while the components are
-                        // disabled, and a failure here is swallowed, so the accounts below are
-                        // still shown.
-                        pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                        pm.setComponentEnabledSetting(deepLinkName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    } catch (e: Exception) {
-                    }
+                // A registered customer gets "1", any other gets the flag cleared, not removed.
+                appUtils.putPrefString(owner.context!!, "UPIREGISTEREDNOT", if (registered) "1" else "")
+                if (!registered) {
+                    disableUpiActivities(owner.activity!!)
                 }
 
                 // The owner's list is replaced before display, even when the reply holds no
                 // accounts.
-                owner.customerAccounts = response.body()!!.getCustomerUpiInfoResponseDetails.customerAccounts
+                owner.customerAccounts = details.customerAccounts
                 owner.showAccounts(owner.customerAccounts)
 
                 val accounts = owner.customerAccounts
                 // With a null or empty list, the address and list saved earlier stay in
                 // preferences unchanged.
                 if (!accounts.isNullOrEmpty()) {
+                    val context = owner.context!!
                     // Only the first account's address is saved as the customer's address.
-                    appUtils.putPrefString(owner.context!!, "CUSTOMERVIRTUALADDRESS", accounts[0].fvaddr)
+                    appUtils.putPrefString(context, "CUSTOMERVIRTUALADDRESS", accounts[0].fvaddr)
                     val accountListJson = Gson().toJson(accounts)
-                    appUtils.putPrefString(owner.context!!, "CUSTOMERACCOUNTlIST", accountListJson)
+                    appUtils.putPrefString(context, "CUSTOMERACCOUNTlIST", accountListJson)
                 }
 
             } catch (e: Exception) {
@@ -84,4 +75,20 @@
             }
         }
     }
+
+    private fun disableUpiActivities(context: Context) {
+        try {
+            val pm = context.packageManager
+            // DONT_KILL_APP keeps the process running while the components are disabled, and a
+            // failure here is swallowed, so the caller still shows the accounts.
+            for (activityClass in listOf(PaymentListeningActivity::class.java, DeeplinkActivity::class.java)) {
+                pm.setComponentEnabledSetting(
+                    ComponentName(context, activityClass),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
